The zzfeo tests only compare fixed byte lists against fixed expectations. Nothing checks the basic promise that writing a parsed message and parsing it again gives the same bytes. The size that zza() reports is checked against the written length in a single case. Reading two inputs one after the other is not compared with merging them in the builder. The error cases also leave out short varints, short fixed32 values and field number 0. The suite should check these things for every message it builds, so that a broken writer or size calculation cannot hide behind one hand-picked example.

Every test in this class goes through three helpers. bytes turns ints into a byte array, parse feeds that array to PARSER, and write serializes a message through a zzfhg into a ByteArrayOutputStream. The assertions compare the written bytes against a literal. That works for the cases someone thought about, but two invariants of a message class like this go unchecked. The reported size should equal the number of bytes written. Written bytes should also be stable: parsing them and writing again must reproduce them exactly. Only sizeAndWriting checks the first one, with its 141 bytes. The second is checked nowhere.

I want both invariants applied to every message the suite writes, without duplicating assertions in each test. So I am adding one helper, roundTrip. It writes the message, asserts that message.zza() equals the written length, parses the written bytes again, writes that result, and asserts the two arrays are equal. It returns the written bytes, so callers that now say write(...) can say roundTrip(...) and keep their existing comparison unchanged. Each existing check stays as strict as before and gains two more.

To parse bytes that are already a byte[], the int-varargs parse is awkward, because I would have to widen every byte back into an int. I am splitting it. parseBytes takes a byte[] and holds the PARSER.zza(new zzfhb(...), new zzfhm()) call, and parse(int...) delegates to it. I am giving the new helper its own name rather than overloading parse, because overload resolution between byte[] and int... would be confusing to readers, even though parse() with no arguments would still resolve to the varargs form. The errors test passes an int[] to parse and calls parse() with no arguments, and both keep working.

defaultInstance now round-trips zzfeo.zzb() instead of just writing it. It also checks that parsing an empty list gives a message that writes nothing. Writing an empty array and parsing it back must give an empty array again, so the invariant holds trivially. Still, it pins down that an empty input does not produce a message with some default field set.

The reading test now runs both of its parses through roundTrip. The long example is the strongest case. Under the present lines, write(parse(10, 2, 8, 1, 18, 5, ..., 48, 0x96, 1)) yields 10, 4, 8, 1, 16, 3, 18, 5, 21, 7, 7, 7, 7, 26, 0, 34, 4, 11, 8, 5, 12, 48, 0x96, 1, and that comparison is all that gets checked. With roundTrip, zza() must also report 24, the length of that array. Parsing those 24 bytes must give back the same 24 bytes, with the merged field-1 message kept at length 4 and the unknown field 6 still after the known fields. The end-group case 12, 42, 1, 7 writes nothing, so its round trip checks that an empty result also reports size 0.

In sizeAndWriting, the only change is that written comes from roundTrip. The explicit assertEquals(141, message.zza()) stays as the documented expectation. The round trip adds a check that the 129-byte field 1, whose length takes two bytes, reads back and rewrites to the same two-byte length.

The builder test gets two additions. Merging zzfeo.zzb() into the builder after the two parsed messages must change nothing, so the expected bytes 10, 4, 8, 1, 16, 3, 26, 2, 8, 2, 42, 1, 7 stay as they are. A fresh builder obtained the same way, through zzfhu.zzg.zzh, must build a message that writes zero bytes. The built message also goes through roundTrip. That catches a builder that produces a message whose cached size disagrees with what it writes.

A new test, concatenation, ties the parser to the builder. Parsing 10, 2, 8, 1, 42, 1, 7 followed directly by 10, 2, 16, 3, 26, 2, 8, 2 must write the same 13 bytes the builder produces from the two separate parses. That follows from what the suite already shows. The reading test shows a repeated field 1 in one stream merging. The builder test shows field 3 and field 5 appearing in that order after field 1. The second case puts the unknown field 6 between the two field-1 messages. Given 10, 2, 8, 1, 48, 0x96, 1, 10, 2, 16, 3, the result must be 10, 4, 8, 1, 16, 3, 48, 0x96, 1. The merged field 1 is written first and the unknown field follows, which matches the reading test.

The errors loop covers a length past the end, a negative length, an overlong varint, wire types 6 and 7, an open group and a stray end-group tag. Three read failures are still missing. The first is a varint cut off at the end of input, {8, 128}. It uses the same tag 8 as the existing overlong case, but the second byte has its continuation bit set and nothing follows. The second is a fixed32 cut short, {21, 7, 7}: tag 21 announces four bytes and only two remain. The third is tag byte 0, {0}, which names field 0, and no field can have that number. Each must surface the same way as the other cases, a RuntimeException whose cause is a zzfie. The comment listing the cases gains these three so that it stays accurate.

I considered a separate test method per invariant, for example one that checks size against written length over a table of inputs. That would duplicate the inputs already in reading, sizeAndWriting and builder, and the two tables would drift apart. Putting the checks inside the helper that every test already uses keeps one list of examples and makes any new example checked automatically.

Nothing outside this test class changes. Only PARSER, zzfeo.zzb(), zza(), zza(zzfhg) and the builder methods are used, all in the same way the file already uses them. No import is needed, because assertEquals and assertArrayEquals come from the static Assert import and IOException is already imported. No existing assertion is dropped or loosened; every earlier expectation is still checked literally.

@@ -28,7 +28,11 @@
    }
 
    private static zzfeo parse(int... values) {
-      return PARSER.zza(new zzfhb(bytes(values)), new zzfhm());
+      return parseBytes(bytes(values));
+   }
+
+   private static zzfeo parseBytes(byte[] data) {
+      return PARSER.zza(new zzfhb(data), new zzfhm());
    }
 
    private static byte[] write(zzfeo message) throws IOException {
@@ -37,11 +41,24 @@
       return output.toByteArray();
    }
 
+   /**
+    * Writes the message, checks that its size matches the bytes written and that parsing those
+    * bytes and writing again gives the same bytes, and returns what was written.
+    */
+   private static byte[] roundTrip(zzfeo message) throws IOException {
+      byte[] written = write(message);
+      assertEquals(written.length, message.zza());
+      assertArrayEquals(written, write(parseBytes(written)));
+      return written;
+   }
+
    @Test
    public void defaultInstance() throws IOException {
       assertSame(zzfeo.zzb(), zzfeo.zzb().zza(zzfhu.zzg.zzi, null, null));
       assertEquals(0, zzfeo.zzb().zza());
-      assertEquals(0, write(zzfeo.zzb()).length);
+      assertEquals(0, roundTrip(zzfeo.zzb()).length);
+      // an empty byte list parses to a message that writes nothing
+      assertEquals(0, roundTrip(parse()).length);
    }
 
    /**
@@ -52,9 +69,9 @@
    public void reading() throws IOException {
       // field 2 holds a fixed32, field 4 a group; field 6 is unknown
       assertArrayEquals(bytes(10, 4, 8, 1, 16, 3, 18, 5, 21, 7, 7, 7, 7, 26, 0, 34, 4, 11, 8, 5, 12, 48, 0x96, 1),
-            write(parse(10, 2, 8, 1, 18, 5, 21, 7, 7, 7, 7, 26, 0, 34, 4, 11, 8, 5, 12, 10, 2, 16, 3, 48, 0x96, 1)));
+            roundTrip(parse(10, 2, 8, 1, 18, 5, 21, 7, 7, 7, 7, 26, 0, 34, 4, 11, 8, 5, 12, 10, 2, 16, 3, 48, 0x96, 1)));
       // an end-group tag ends reading
-      assertEquals(0, write(parse(12, 42, 1, 7)).length);
+      assertEquals(0, roundTrip(parse(12, 42, 1, 7)).length);
    }
 
    /**
@@ -65,7 +82,7 @@
    public void sizeAndWriting() throws IOException {
       // field 1 holds 129 bytes, so its length takes two
       zzfeo message = parse(Arrays.copyOf(new int[] {42, 1, 7, 34, 0, 26, 0, 18, 0, 10, 129, 1, 10, 127}, 141));
-      byte[] written = write(message);
+      byte[] written = roundTrip(message);
       assertEquals(141, message.zza());
       assertArrayEquals(Arrays.copyOf(bytes(10, 129, 1, 10, 127), 132), Arrays.copyOf(written, 132));
       assertArrayEquals(bytes(18, 0, 26, 0, 34, 0, 42, 1, 7), Arrays.copyOfRange(written, 132, 141));
@@ -79,7 +96,25 @@
    public void builder() throws IOException {
       zzfeo.zza builder = (zzfeo.zza)zzfeo.zzb().zza(zzfhu.zzg.zzh, null, null);
       builder.zza(parse(10, 2, 8, 1, 42, 1, 7)).zza(parse(10, 2, 16, 3, 26, 2, 8, 2));
-      assertArrayEquals(bytes(10, 4, 8, 1, 16, 3, 26, 2, 8, 2, 42, 1, 7), write(builder.zzc()));
+      // merging the default instance changes nothing
+      builder.zza(zzfeo.zzb());
+      assertArrayEquals(bytes(10, 4, 8, 1, 16, 3, 26, 2, 8, 2, 42, 1, 7), roundTrip(builder.zzc()));
+      // a fresh builder builds a message that writes nothing
+      zzfeo.zza empty = (zzfeo.zza)zzfeo.zzb().zza(zzfhu.zzg.zzh, null, null);
+      assertEquals(0, roundTrip(empty.zzc()).length);
+   }
+
+   /**
+    * Parsing two byte lists joined end to end gives what the builder gives for their separate
+    * parses: field 1 merges in order and other fields keep their places.
+    */
+   @Test
+   public void concatenation() throws IOException {
+      assertArrayEquals(bytes(10, 4, 8, 1, 16, 3, 26, 2, 8, 2, 42, 1, 7),
+            roundTrip(parse(10, 2, 8, 1, 42, 1, 7, 10, 2, 16, 3, 26, 2, 8, 2)));
+      // the unknown field 6 between the two field-1 messages is still written after field 1
+      assertArrayEquals(bytes(10, 4, 8, 1, 16, 3, 48, 0x96, 1),
+            roundTrip(parse(10, 2, 8, 1, 48, 0x96, 1, 10, 2, 16, 3)));
    }
 
    @Test
@@ -90,9 +125,11 @@
       // next.
       assertEquals(10, input.zza());
       // a length past the end or negative, a varint over 10 bytes, wire types 6 and 7,
-      // a group left open, an end-group tag in field 1
+      // a group left open, an end-group tag in field 1, a varint cut short, a fixed32 cut short,
+      // field number 0
       for(int[] broken : new int[][] {{10, 5, 8, 1}, {42, 255, 255, 255, 255, 15},
-            {8, 128, 128, 128, 128, 128, 128, 128, 128, 128, 128, 1}, {14}, {10, 1, 15}, {11, 8, 1}, {10, 1, 12}}) {
+            {8, 128, 128, 128, 128, 128, 128, 128, 128, 128, 128, 1}, {14}, {10, 1, 15}, {11, 8, 1}, {10, 1, 12},
+            {8, 128}, {21, 7, 7}, {0}}) {
          // Reading errors surface as a RuntimeException whose cause is the zzfie.
          assertTrue(assertThrows(RuntimeException.class, () -> parse(broken)).getCause() instanceof zzfie);
       }
